When the ad SDK reports that no ad is available, the loader only logs the error and the slot stays empty for the rest of the screen's life. Each request already takes the next configured ad id, so another attempt could easily succeed. Callers should be able to opt in to a limited number of automatic retries after a failed request, with a delay between attempts. A manual reload should start a fresh round and cancel any retry still waiting. Loaders that do not opt in must behave exactly as they do today.

Today a request starts in one way only: message 1 reaches the handler, which builds a NativeExpressAD with the id from AdConfig.GdtNativeAdIds.nextId() and calls loadAD(1). The answer comes back as onADLoaded or onNoAD. onADLoaded does all the slot handling. onNoAD formats the error code and message into a log line and returns. Nothing requests again, so a single failed request, such as a temporary lack of fill for one id, leaves the container without an ad. The comment in the handler already notes that repeated requests may use different ids. That makes a retry more than a repeat of the same failing call, and it is why this is worth adding.

I want the retry to be opt-in and bounded. The loader gets three pieces of state: maxRetries, retryDelayMillis and retriesUsed. They are all zero by default, so with no configuration onNoAD still only logs. The public entry point is a setter, setRetryOnNoAd(int maxRetries, long delayMillis). It clamps negative values to zero and returns this. The constructors only post their first message and do not handle it, so a chained call like new TencentAdLoader(activity, view).setRetryOnNoAd(2, 3000) runs before that first request is handled. The setting is therefore in place before any onNoAD can arrive. I prefer a setter over new constructor overloads. The existing constructors are already split by the random mod/threshold gate, and adding retry parameters to both would double them.

The retry itself goes through the handler with a distinct message code, MSG_RETRY with value 2, sent with sendEmptyMessageDelayed. The handler's condition widens from msg.what == 1 to also accept 2, so a retry goes through exactly the same path as a first request. That path includes the null check on activity and container, the next id, the video duration bounds and the log line. I keep the retry as its own code rather than reusing 1 so that requestAd can cancel pending retries with handler.removeMessages(MSG_RETRY) without touching message 1. Reusing 1 would let a manual reload swallow another manual reload that was already queued. Today two quick calls to requestAd build two ads, and I don't want to change that.

requestAd is where a round begins. Besides sending message 1, it now removes any waiting retry and sets retriesUsed back to zero, because loadInto and the constructors all go through requestAd. Without the reset, a loader that used its retries once could never retry after a later manual reload. Without the removal, a retry scheduled before the reload would fire on top of it and build a second ad for the same container. The requestAd comment already says each call builds a new NativeExpressAD. I extend it to say that a call also starts a fresh retry round.

In onNoAD the error is logged first, as now. Then, if retriesUsed is below maxRetries and the activity is still there and not finishing, retriesUsed goes up by one, a short info line records the attempt, and MSG_RETRY is posted after retryDelayMillis. Activity.isFinishing() is on the platform class the file already imports. Checking it keeps a closing screen from queuing further retries, though a retry already queued still runs. The handler's own null check remains the last guard.

A worked example with setRetryOnNoAd(2, 3000). The first request fails, so retriesUsed becomes 1 and a retry is queued three seconds later. That one fails too, so retriesUsed becomes 2 and another retry is queued. When the third request fails, 2 < 2 is false and onNoAD only logs. That is three requests in total, each with the next id from the rotation. With no setter call, maxRetries is 0 and 0 < 0 is false, so the single failure is only logged and nothing else is posted, just like today.

Edge cases. A loader built through the four-argument constructor may return before loadInto when the random draw skips. Then no request goes out, onNoAD never arrives and the setter changes nothing. If the handler skips a retry because activity or container is null, no onNoAD follows and the chain simply stops. A success in the middle of a round needs no special handling. onADLoaded swaps the ad in as before, and the count is reset anyway by the next requestAd. I leave onRenderFail and onVideoError alone. Those callbacks come after an ad has been put into the slot, and reloading at that point would be a different feature.

Threading stays simple. The handler is bound to the constructing thread's looper, and every change to retriesUsed happens either in requestAd or in onNoAD. The SDK probably delivers its callbacks on the main thread, which is where these loaders are created. Even if it did not, the actual request still runs on the handler's looper because it only happens in handleMessage.

The class header comment describes the request flow, so I add a sentence saying that onNoAD can retry with the next id when retries are enabled, and that this is off by default. No names change. Both existing constructors and requestAd keep their signatures, and the loaders created elsewhere in the app get today's behaviour because they never call the setter.

A test should pin down the following. With no configuration, a failing onNoAD posts nothing. With setRetryOnNoAd(2, delay), exactly two MSG_RETRY messages are posted across three consecutive failures. Negative arguments act as zero. A requestAd call while a retry is pending removes that retry and lets a full round of retries happen again. A finishing activity stops the chain at the next failure.

@@ -4,7 +4,9 @@
  * NativeExpressAD for the next ad id, with this object as its listener, and requests one ad.
  * onADLoaded destroys any earlier ad view, makes the container visible and empties it. It then
  * adds the new ad at once, or for a video pattern only after the video is cached. onADClosed takes
- * the ad out of the container and destroys it.
+ * the ad out of the container and destroys it. onNoAD only logs unless setRetryOnNoAd enabled
+ * retries; then it requests again, with the next ad id, after the given delay, up to the given
+ * number of times per round started by requestAd.
  */
 package com.talretra.classschedule.launch;
 
@@ -29,6 +31,16 @@
     private ViewGroup container;
     private NativeExpressAD nativeAd;
     private NativeExpressADView adView;
+    /** Message code for a retry posted by onNoAD; requestAd itself still posts 1. */
+    private static final int MSG_RETRY = 2;
+    /**
+     * How many extra requests onNoAD may make per round, how long it waits before each one, and
+     * how many it has made so far. All are 0 unless setRetryOnNoAd is called, so by default a
+     * failed request is only logged.
+     */
+    private int maxRetries = 0;
+    private long retryDelayMillis = 0;
+    private int retriesUsed = 0;
     /**
      * Initialised before the constructor body runs, on the constructing thread's looper, so the
      * request runs after the constructor returns and after activity has been assigned.
@@ -36,7 +48,9 @@
     Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            if (msg.what == 1) {
+            // 1 is a request from requestAd, MSG_RETRY a retry posted by onNoAD; both load the
+            // same way.
+            if (msg.what == 1 || msg.what == MSG_RETRY) {
                 try {
                     // A missing activity or container skips the request.
                     if (activity == null || container == null) {
@@ -82,10 +96,24 @@
 
     /**
      * Can be called again to reload into the same container; each call builds a new
-     * NativeExpressAD.
+     * NativeExpressAD. Each call also starts a fresh retry round: a retry still waiting is dropped
+     * and the retry count goes back to 0.
      */
     public void requestAd() {
+        handler.removeMessages(MSG_RETRY);
+        retriesUsed = 0;
         handler.sendEmptyMessage(1);
+    }
+
+    /**
+     * Lets onNoAD request again, with the next ad id, up to maxRetries times per round, waiting
+     * delayMillis before each request. Negative values are treated as 0. Returns this loader so
+     * the call can follow the constructor, which has only posted its first request by then.
+     */
+    public TencentAdLoader setRetryOnNoAd(int maxRetries, long delayMillis) {
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMillis = Math.max(0, delayMillis);
+        return this;
     }
 
     public void loadInto(ViewGroup view) {
@@ -97,6 +125,13 @@
     public void onNoAD(AdError error) {
         AppLog.logInfo("TXADTemplate", String.format("onError, error code: %1$d, error msg: %2$s", error.getErrorCode(), error.getErrorMsg())
         );
+        // Retries with the next ad id while this round has retries left and the activity is not
+        // going away; a request the handler skips never comes back here, which ends the chain.
+        if (retriesUsed < maxRetries && activity != null && !activity.isFinishing()) {
+            retriesUsed++;
+            AppLog.logInfo("重试加载广告 " + retriesUsed + "/" + maxRetries);
+            handler.sendEmptyMessageDelayed(MSG_RETRY, retryDelayMillis);
+        }
     }
 
     @Override
